The online indicator loses its configured look at small sizes. Only the border is capped, at a third of the size, so the outline can use up the rest and the online dot disappears. The cap also overwrites `borderWidth`, so the border stays thin after the view grows again.

Border and outline together should stay within that third, shrinking in proportion, so that the dot remains. `borderWidth` and `outlineWidth` should always return what was configured, and assigning a new value to either should redraw the view. Sizes where both widths fit should look as configured.

The indicator exists to show the online dot, and the present geometry gives that dot the lowest priority. `updateLayout` calls `clampBorderWidth` and then computes `innerRadius` as whatever remains after twice `borderWidth` and twice `outlineWidth` are taken from the side of the square. The border has an upper limit, but the outline has none. Nothing therefore guarantees that any space is left for the inner circle.

The limit on the border is `size / 3`. A ring takes its width on both sides of the center, so a border at that limit uses about two thirds of the diameter. The remaining third has to hold both the outline and the dot, and the outline is subtracted at its full configured width.

Take a size of 12 with `borderWidth` 6 and `outlineWidth` 2. The present clamp computes 4 and stores it in `borderWidth`, and `innerRadius` becomes (12 - 8 - 4) / 2, which is 0. The border circle then has radius 4 and the outer circle has radius 6, but the dot has no area at all. With `outlineWidth` 3 the result is even (12 - 8 - 6) / 2, which is -1, a radius that makes no sense.

The second problem is where the clamp stores its result. `clampBorderWidth` writes to `borderWidth`, which is the same public property that holds the configured value. One layout pass at a small size therefore destroys the configuration, and a caller that reads the property afterwards gets the reduced number instead of the one it set.

The same example shows this when the view grows from 12 to 30. The configured widths 6 and 2 fit easily at 30 and should give an `innerRadius` of (30 - 12 - 4) / 2, which is 7. Because `borderWidth` is already 4 by then, the present code gives (30 - 8 - 4) / 2, which is 9. The look of the indicator depends on which sizes it had earlier, and not only on its current size and settings.

I want to separate the two meanings. `borderWidth` and `outlineWidth` stay the configured values, and two private fields, `drawnBorderWidth` and `drawnOutlineWidth`, hold what is used for the current size. `fitRingWidths` fills these fields on every call to `updateLayout`, and it only reads the configured properties. The drawn widths then depend on nothing but the size and the configuration.

For the limit I keep `size / 3`, but I apply it to the sum of the two rings. A third of the size is two thirds of the radius, so the dot keeps roughly the last third of the radius. Keeping the number also means that a border with an outline of 0 is limited exactly as it is today. A separate cap for the outline would be the smaller step, but two independent caps would need a second ratio, and one ring could still be squeezed hard while the other keeps its full width.

When the sum exceeds the limit, I scale both rings in proportion. The border gets `borderWidth * available / requested`, and the outline gets what is left of `available`. For size 12 with widths 6 and 2, `available` is 4 and `requested` is 8, so the rings are drawn at 3 and 1, and `innerRadius` is (12 - 6 - 2) / 2, which is 2. The border circle has radius 5 and the outer circle still has radius 6. When the view grows to 30, the sum 8 is within the limit of 10, so the configured 6 and 2 apply again and `innerRadius` is 7.

Giving the remainder to the outline matters because the division is an integer division. If both widths were rounded down separately, a pixel of the allowance could be lost and the dot would change size for no visible reason. With widths 6 and 3 at size 12, the border becomes 24 / 9, which rounds down to 2, and the outline receives the other 2 pixels. The dot again has radius 2.

Some sizes that work today change slightly, and I accept that. At size 30 with widths 9 and 2, the present clamp leaves the border alone and the dot has radius 4. The sum 11 is now over the limit of 10, so the rings are drawn at 8 and 2 and the dot has radius 5. Configurations whose sum stays within a third of the size do not change: the example in the comment, 30 pixels with widths 4 and 2, still gives `innerRadius` 9.

The extremes hold up as well. With size 0 the limit is 0, and if both widths are 0 the function returns before the division. If the widths are positive, `requested` is positive too, so there is no division by zero. At sizes 1 and 3 the integer arithmetic still leaves `innerRadius` at 0, but at size 2 and from size 4 upwards the dot has a radius of at least 1, provided the widths are not negative.

Both public properties are plain variables today, so assigning one of them requests no redraw. Now that they are purely configuration, I give each a setter that stores a changed value and calls `invalidate()`. Assigning the same value does nothing. Such a setter would combine badly with the present clamp, because the write to `borderWidth` during layout would itself request another redraw. Moving the fitted values into separate fields removes that conflict. The initial values come from the property initializers, which do not go through the setters.

In the drawing code, `innerCircleDiameter` and `borderCircleDiameter` have to be built from the drawn widths. If they kept using the configured ones, the circles would grow beyond the square whenever the rings are reduced. For size 12 with widths 6 and 2, that would give radii of 8 and 10 instead of 5 and 6. The `bounds` rectangle is assigned in `updateLayout` but contributes nothing to the radii. Since it is private and allocates a new `Rect` on every pass, I drop it together with its import.

A test should lay out the view at 12 pixels with widths 6 and 2, draw it into a bitmap, and check that the center pixel has the online color. It should then check that `borderWidth` still reads 6, enlarge the view to 30, and compare the result with a fresh view drawn at 30 with the same widths. A further case should fix the size at 30 with widths 4 and 2, so that the radii 15, 13 and 9 stay pinned. Finally, assigning a different `outlineWidth` should leave the view requesting a redraw, which probably needs a small subclass or a shadow view to observe.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -33,7 +32,12 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
-    private var bounds: Rect? = null
+    /**
+     * Ring widths used for the current size. They equal borderWidth and outlineWidth unless the
+     * view is too small for them; see fitRingWidths.
+     */
+    private var drawnBorderWidth: Int = 0
+    private var drawnOutlineWidth: Int = 0
 
     private var online: Boolean = false
 
@@ -57,8 +61,28 @@
     private var defaultBorderWidth: Int = getDimensionPixelSize(context, R.dimen.hc_online_view_border_width)
     private var defaultOutlineWidth: Int = getDimensionPixelSize(context, R.dimen.hc_online_view_outline_width)
 
+    /**
+     * Configured border width in pixels. Assigning a new value redraws the view. A small view may
+     * draw a narrower border, but the value kept here stays as it was set.
+     */
     var borderWidth: Int = defaultBorderWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Configured outline width in pixels. It is redrawn and kept in the same way as borderWidth.
+     */
     var outlineWidth: Int = defaultOutlineWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -133,8 +157,8 @@
 
     /**
      * Example: a 40x30 canvas gives min 30, offsetX 5 and offsetY 0. With borderWidth 4 and
-     * outlineWidth 2, the clamp limit is 10, so nothing changes, and innerRadius is (30 - 8 - 4) /
-     * 2 = 9.
+     * outlineWidth 2, the rings need 6 of the 10 pixels they may take together, so they are drawn
+     * as configured, and innerRadius is (30 - 8 - 4) / 2 = 9.
      */
     private fun updateLayout(canvas: Canvas) {
         val h = canvas.height
@@ -149,24 +173,33 @@
         offsetX = (w - min) / 2
         offsetY = (h - min) / 2
 
-        clampBorderWidth()
-        innerRadius = (min - 2 * borderWidth - 2 * outlineWidth) / 2
-
-        bounds = Rect(0, 0, size, size)
-
-        // Clamping runs before innerRadius is computed, so the inner circle is sized from the
-        // clamped borderWidth.
-    }
-
-    /**
-     * Caps borderWidth at a third of size. For example, size 12 with borderWidth 6 becomes 4. size
-     * must already be set, and the reduced value stays in borderWidth for later draws.
-     */
-    private fun clampBorderWidth() {
-        val minValue = size / 3
-        if (minValue < borderWidth) {
-            borderWidth = minValue
-        }
+        // Fitting runs before innerRadius is computed, so the inner circle is sized from the
+        // widths that are actually drawn.
+        fitRingWidths()
+        innerRadius = (min - 2 * drawnBorderWidth - 2 * drawnOutlineWidth) / 2
+    }
+
+    /**
+     * Lets the border and the outline together take at most a third of size, which is two thirds
+     * of the radius, so the online dot keeps the rest. Wider rings shrink in proportion: size 12
+     * with borderWidth 6 and outlineWidth 2 draws them as 3 and 1 and leaves innerRadius 2.
+     *
+     * size must already be set. The configured widths are only read here, so they apply again as
+     * soon as the view has room for them.
+     */
+    private fun fitRingWidths() {
+        val available = size / 3
+        val requested = borderWidth + outlineWidth
+
+        if (requested <= available) {
+            drawnBorderWidth = borderWidth
+            drawnOutlineWidth = outlineWidth
+            return
+        }
+
+        drawnBorderWidth = borderWidth * available / requested
+        // The outline takes the remainder, so integer division loses no pixel of the allowance.
+        drawnOutlineWidth = available - drawnBorderWidth
     }
 
     /**
@@ -276,8 +309,8 @@
 
         // With the 30-pixel example, this is 9 + 4 = 13, and the next value is 13 + 2 = 15. The
         // circles are then drawn at center (15, 15) with radii 15, 13 and 9, filling the square.
-        val innerCircleDiameter = innerRadius + borderWidth
-        val borderCircleDiameter = innerCircleDiameter + outlineWidth
+        val innerCircleDiameter = innerRadius + drawnBorderWidth
+        val borderCircleDiameter = innerCircleDiameter + drawnOutlineWidth
 
         val borderRadius = borderCircleDiameter.toFloat()
         // The circles are drawn largest first, so each smaller fill covers the middle of the
